ActionPanelLambda0 is the recompose callback for seven composables, and nothing outside it can tell which one is being restarted. Anyone checking why a screen recomposes too often sees the same class every time, with only a numeric lambdaId to go on. Please add an optional hook that code such as a UI test can register once for all instances. It should receive the readable name of each composable just before that composable is restarted. By default nothing is registered, and restarts must then behave exactly as they do today. It must be possible to unregister again.

Today invoke casts composerArg to Composer and goes straight into the when on lambdaId. At the end it returns Unit, whichever branch ran. So a restart leaves no outward sign of which composable it was for. The KDoc on the class says that lambdaId selects the one that is restarted, but that value is a bare number, and it is only of use to someone who already holds the instance.

The need comes from seven composables sharing one class. With a callback class per composable, the class name in a profiler or a breakpoint would already answer the question. Here a count of calls to invoke mixes all seven together. A developer who suspects that GeneralSurvey recomposes too often first has to learn that it is id 3, and then has to filter on that id by hand.

I put the hook, restartObserver, in a companion object and not in an instance property. Compose code usually builds a new restart callback each time a composable finishes composing, so an observer set on one instance would probably be gone after the next restart. A constructor parameter has the same weakness, and it would also touch every place that creates the callback. A single nullable function shared by all instances is registered once and covers all seven ids. The price is global mutable state, which I accept because the hook is meant for tests and diagnostics, and its KDoc says so.

The observer receives a name, not the id. If I passed lambdaId, every observer would need its own copy of the table from number to composable, and that copy would go stale when an id is added. The private property composableName keeps the table inside the class that owns the ids. It follows the convention described at lambdaId: ids 0 to 5 have their own branches and else stands for 6. The cost is a second when that has to stay in step with the one in invoke, so its KDoc says this.

The call sits right after the composer cast and before the when. Reporting first means that a restart is still announced if the composable then throws, which is the case where the name helps most. It also means that an exception from the observer leaves invoke before the composable runs. I do not catch it, because swallowing it would hide a failed assertion in a test.

Take an instance with lambdaId 3. At present invoke enters the when directly and returns Unit, and nobody learns anything. With an observer that appends to a list, the same call first adds "GeneralSurvey" to that list, then enters the when and returns Unit as before. An instance with lambdaId 6 adds "TicketTransferConfirmationScreenContent" through the else entry. If restartObserver is null, the safe call does nothing and composableName is not even evaluated, so the default path gains only one field read.

Two details need care. Recomposition does not have to happen on the thread that registers the observer, so the property is marked Volatile, and the safe call reads it once, which means that clearing it at the same moment cannot cause a null failure. The observer also runs during composition, so it must not write state that the composition reads, or it could trigger the very restarts it is counting. The KDoc states that rule. The first composition of a composable probably does not pass through this callback, so the hook reports restarts only, and the documentation words it that way.

A test should set an observer, restart one instance of each id, and check that the seven names arrive in order, with id 6 covered explicitly because it depends on else. It should also check that the observer is called before the composable's own body runs, and that nothing more is recorded once restartObserver is set back to null. Each such test has to reset the property afterwards, since it is shared across the process.

@@ -24,6 +24,7 @@
 
 /**
  * Recompose callback shared by several composables; [lambdaId] selects which one is restarted.
+ * Set [restartObserver] to be told the name of each composable just before it is restarted.
  */
 class ActionPanelLambda0 : Function2<Any?, Any?, Any?> {
 	/**
@@ -52,6 +53,21 @@
 	 */
 	val flags: Int
 
+	/**
+	 * Name of the composable that [lambdaId] stands for, as reported to [restartObserver]. The
+	 * entries must stay in step with the branches in invoke, including else for id 6.
+	 */
+	private val composableName: String
+		get() = when (lambdaId) {
+			0 -> "ActionPanel"
+			1 -> "PaymentMethodForm"
+			2 -> "WaitListNotificationsBottomSheet"
+			3 -> "GeneralSurvey"
+			4 -> "GroupTopAppBar"
+			5 -> "CheckoutOrderItem"
+			else -> "TicketTransferConfirmationScreenContent"
+		}
+
 	constructor(
 		intValue: Int,
 		text: String,
@@ -220,6 +236,9 @@
 	override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
 		// changedArg is never read, because the flags come from the stored fields.
 		val composer = composerArg as Composer
+		// Reported before the composable runs, so a restart that throws is still seen by the
+		// observer.
+		restartObserver?.invoke(composableName)
 		when (lambdaId) {
 			0 -> {
 				// Setting bit 1 happens before updateChangedFlags; for example, a stored intValue
@@ -329,4 +348,18 @@
 		// Always returns Unit, and whatever the called composable returns is dropped.
 		return Unit
 	}
+
+	companion object {
+		/**
+		 * Called with the name of the composable each time any instance is about to restart one.
+		 * It is null by default, and setting it back to null stops the reports.
+		 *
+		 * Meant for tests and diagnostics. It is shared by all instances, because a callback may
+		 * be replaced after every restart. It runs during composition, so it must be quick and
+		 * must not write state that the composition reads. An exception it throws is not caught,
+		 * and the composable is then not restarted.
+		 */
+		@Volatile
+		var restartObserver: ((String) -> Unit)? = null
+	}
 }
